Starting the advertising ID lookup with a listener is unreliable. If the lookup fails, the error is printed and the listener never hears anything, so code waiting for the ID before it continues waits forever. If the lookup succeeds but yields no ID, a null ends up in the stored value and in the listener's array.

The listener should be called exactly once for every lookup that runs, always with a one-element array holding a non-null string: the ID just read, otherwise the last one read successfully, otherwise an empty string. Errors must still be printed and stay contained.

The lookup in initAdvertisingId runs inside one try block on the ads pool. That block does three jobs in sequence: it asks AdvertisingIdClient for the info object, it stores the ID in mAdvertisingId, and it calls the listener. One catch of Throwable sits around all of it and only prints the stack trace. The existing comment states the consequence openly: on any failure the listener is never called.

For a type called OnFinishListener that is a poor contract. The lookup does finish when it fails, it just finishes without an ID. Failure is also an ordinary case here, because a device without working Google Play services makes getAdvertisingIdInfo throw. Anyone who defers work until the callback arrives is then stuck, and the only trace is a printed exception that the calling code cannot react to.

The second weakness is the null ID. The field starts as an empty string and its comment says the point is to avoid a null object, yet the result of getId is assigned to it unchecked. Should getId return null, the field loses the one property its comment promises, and the listener receives an array whose only element is null. I treat this as part of the same fault: a lookup that produced nothing usable is not reported in a usable way.

The obvious small remedy is to call the listener from the catch block as well. I don't want that, because the same catch also covers the listener call. If the lookup works and the listener itself throws, control lands in the catch and the listener is called a second time, now with a failure value after it has already had the real one. So the lookup and the callback need separate error handling, and I split them into two small private methods that run one after the other on the pool thread.

What to hand over on failure is the real choice. Always passing an empty string would let the listener recognise a failed refresh, but it would throw away an ID that the class is still holding. The static field already survives from one call to the next, so I let the listener receive what the field holds: the last ID read successfully, or the initial empty string if there has never been one. The price is that a listener cannot tell a fresh ID from a remembered one, and the method comment should say so plainly. An empty string still means that no ID is known at all.

Take a first call where getAdvertisingIdInfo throws. Under the present lines the trace is printed, mAdvertisingId stays "" and onFinish is not called. Under the new lines the trace is printed, the field stays "", and onFinish receives an array holding "". Now take a call that reads "abc-123" followed by one where getId gives null. Today the second call sets the field to null and delivers an array holding null. Afterwards the field keeps "abc-123" and the listener receives that value.

The successful path keeps its shape. With "abc-123" read, the field is set before the listener runs, and the listener gets a one-element array holding "abc-123", just as now. I return the local value in that case and don't read the field again, so that an overlapping lookup cannot swap the value between storing and delivering it. The blocking call stays on the pool thread, and so does the callback.

An exception from the listener is swallowed and printed today, as a side effect of the wide catch. If I moved the callback out of the try with no handler of its own, that exception would escape the Runnable into the pool thread, which on Android can bring the app down. The callback therefore keeps its own catch of Throwable that prints the trace. A null listener has to stay legal too: the SDK's start-up call passes null, and for it nothing changes except that a null ID no longer replaces the stored value.

The field now gets read on the failure path, possibly on a different pool thread from the one that wrote it. Without volatile that read could miss an earlier ID, so I add the modifier. Some comments also need to follow the behaviour. The file header says the field stays empty until the task finishes, which is wrong when the task fails, and the remark that the listener is never called goes away together with the code it describes.

Tests should pin down the number of calls as well as the value. The cases are a successful read, a throwing lookup with nothing stored, a throwing lookup after a success, a null ID, and a listener that throws, which must be called once and not twice. Each should see a single non-null element in the array. Since the lookup is a static library call, such tests probably need static mocking, and the static field has to be reset between cases.

@@ -2,7 +2,8 @@
  * Reads device details: the mobile country code from the SIM operator string, and the Google
  * advertising ID fetched on the ads thread pool. A null context or a missing telephony service
  * gives null inside and an empty string from getMcc. The advertising ID sits in a static field
- * that initAdvertisingId fills asynchronously, so it stays empty until that task finishes.
+ * that initAdvertisingId fills asynchronously, so it stays empty until a lookup succeeds. The
+ * listener given to initAdvertisingId is called once per lookup, whether or not an ID was read.
  */
 package com.telsavio.telsavio.util;
 
@@ -16,9 +17,10 @@
 
 
     /**
-     * Avoid getting null object
+     * Last advertising ID read successfully, empty before that and never null.
+     * Volatile because different pool threads may write and read it.
      */
-    private static String mAdvertisingId = "";
+    private static volatile String mAdvertisingId = "";
 
     private static String getSimOperator(Context context) {
         if (context == null) {
@@ -69,25 +71,50 @@
 
     /**
      * Google Advertising ID
+     * <p>
+     * The listener, if any, is called once on a pool thread with a one-element array. It holds the
+     * ID just read or, if none could be read, the last known one, which may be an empty string.
      */
     public static void initAdvertisingId(final Context context, final OnFinishListener listener) {
         ThreadManager.getAds().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // getAdvertisingIdInfo blocks, so it runs on a pool thread; on any failure the
-                    // error is printed and the listener is never called.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    mAdvertisingId = adInfo.getId();
-                    if (listener != null) {
-                        // The listener gets a one-element array holding the ID just read.
-                        listener.onFinish(new String[]{mAdvertisingId});
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // The lookup blocks, so it runs on a pool thread. Each step handles its own errors,
+                // so a throwing listener is not mistaken for a failed lookup and called again.
+                String advertisingId = readAdvertisingId(context);
+                notifyAdvertisingId(listener, advertisingId);
             }
         });
 
     }
+
+    /**
+     * Reads and stores the ID. If that fails or gives no ID, the stored value is kept and returned.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = adInfo.getId();
+            if (id != null) {
+                mAdvertisingId = id;
+                return id;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return mAdvertisingId;
+    }
+
+    private static void notifyAdvertisingId(OnFinishListener listener, String advertisingId) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFinish(new String[]{advertisingId});
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
